Playback updates reach PlaybackController2 from several threads at once: UI commands, host player states, core events and the sleep-timer ticker. Nothing keeps them apart, so published values can mix two updates. When the queue is replaced, the queue index is even looked up in the old queue first, so the UI can briefly pair it with the wrong list. A cleared sleep timer can reappear, and one track end can trigger two pauses. Each update should be applied as a whole, and the index should always fit the published queue. Callers should need no changes.

The controller's scope runs on Dispatchers.Default, which is a thread pool, and applyRuntimeState and applySnapshot are ordinary public functions with no protection of their own. PlaybackEventHandler calls both of them, and every command that gets a snapshot back calls applySnapshot as well. Two threads can therefore be inside these functions at the same time, and each function writes many separate fields and flows in sequence.

The sequence matters. applyRuntimeState captures previousTrackId first, then publishes the state, the track id and the position, and only afterwards decides whether the track changed. If another thread publishes a new track between those steps, the first thread compares against an id that no longer describes what collectors see. The handling of progressJob is also a check followed by a launch, so two threads that both find it missing can each start a poller, and only one of the two stays referenced and can be cancelled later.

There is a second problem that needs no second thread. applySnapshot calls applyRuntimeState before it stores the snapshot's queue. When the track has changed and _queueItems is not empty, the nested call searches the new track id in the old list and publishes the result. Only then does applySnapshot replace the items, and after that the index.

Take a queue of a, b and c with b playing at index 1, replaced by a queue of c and d with c current at index 0. Under the present lines the track changes from b to c, c is found in the old list, and _queueIndex becomes 2, assuming each item's own index matches its position. Then _queueItems becomes the two-item list while the index is still 2, which is out of range, and finally the index becomes 0. A collector that combines the two flows can observe the pair in the middle.

With the new lines the index is computed once, against the list it belongs to. publishQueue gets 0 for the new list, sees that this differs from the published 1 and that the items differ too, so it sets _queueIndex to null, then stores the items, then stores 0. The possible readings are the old list with 1, the old list with null, the new list with null and the new list with 0. None of them points outside its list.

I do not want to reset the index to null on every queue change. If a track goes to the end of the queue, the current index usually stays the same, and a reset would make the highlighted row flicker for no reason. So the null step happens only when both the list and the index change. If only the index moves, it is set directly.

For mutual exclusion I choose a plain monitor, applyLock, over a coroutine Mutex. applyRuntimeState, applySnapshot, clearSleepTimer and publishSleepTimer are not suspending, and callers use them that way, so a Mutex would change their signatures. A monitor is also re-entrant, which I need: applying a state can clear the sleep timer, and clearing the timer publishes its status. Nothing suspends while the lock is held; the sync and pause work is only launched from there.

To let applySnapshot publish in the right order, I divide the body of applyRuntimeState into three steps: followPosition for the position syncer, resolveState for the merged and clamped snapshot, and publishState for the report, the poller and the three flows. applyRuntimeState and applySnapshot both call these steps, but only applyRuntimeState searches the list already published, because only there is no newer list at hand. When that list is empty it still fills the queue from the given snapshot, as it does today.

The order inside applySnapshot needs some care. The duration fallback in resolveState reads _nowPlayingInfo, so the state has to be resolved before the now-playing track is replaced, as happens today. The track id used for the queue still prefers the engine's id and otherwise takes the resolved one, which is what _currentTrackId would hold at that point. I also read engine.snapshotRuntimeState() under the lock, so that the snapshot applied last uses the engine state read last. That is safe as long as the orchestrator does not call back into this controller while holding a lock of its own, which is probably so but still has to be checked.

The sleep timer has the same kind of race. publishSleepTimer reads sleepTimerState, builds a status and writes it, and ProgressPoller calls it too. If clearSleepTimer runs between the read and the write, it publishes null, and then the older status overwrites that null, so a cleared timer is shown again. Holding applyLock in clearSleepTimer, startSleepTimer and publishSleepTimer closes that gap. sleepTimerState becomes volatile because the poller probably also touches it without this lock.

The double pause at a track end comes from maybeStopAtTrackEnd being called twice per snapshot: once in the nested applyRuntimeState and once at the end of applySnapshot. Suppose the timer waits for track t1 and a snapshot arrives with t2 playing. Today the first call launches stopAtTrackEnd, and the second call launches it again unless the first coroutine has already cleared the timer. A late second pause could even stop playback that the user has just resumed. In the new version applySnapshot checks once, and the timer is cleared before the launch, so a following state finds no timer and only one pause is started. The timer's status therefore disappears slightly earlier than the pause.

Two smaller check-then-act sequences belong to the same problem. ensureStarted tests started, launches two loops and sets the flag last, so two first commands can start the loops twice; compareAndSet on an AtomicBoolean lets only one through. markAboutToPlay and clearPendingTrack read _pendingTrack and write it back, so progress written in between is lost, or another build's entry is dropped. For those I use update, which retries against the current value, because the same flow is also exposed for writing through buildProgress, where my lock would not help. lastSnapshot becomes volatile because PlaybackEventHandler reads it before it calls applyRuntimeState.

There are limits that I accept. If an older snapshot is returned late by the core, it is still applied late; the lock makes each application whole but does not order the answers. The track id and the queue also remain separate flows, so a reader can see the new track a moment before the new list. Merging everything into one flow would remove that, but it would force every collector to change. Public names, parameters and final values stay as they are, so existing callers are not affected.

Tests should pin down the index first: apply the b to c replacement above, record every value of queueIndexFlow together with queueItemsFlow, and require that 2 never appears and that the end state is c and d with 0. A second test should append a track and check that the index never becomes null. A third should apply a snapshot with a new track while a timer waits for the old one and expect exactly one emission on sleepPauses. A stress test that calls applySnapshot and clearSleepTimer from several threads would complete the set, ending with a null timer status.

@@ -2,8 +2,10 @@
  * Keeps the app's view of playback in step with the core control center and the host player, and
  * carries the UI's commands to them. Each command goes through the core via runtime.execute or
  * through the engine, and any control-center snapshot it returns goes to applySnapshot.
- * applySnapshot merges that snapshot with the engine's current runtime state in applyRuntimeState.
- * The result is published on the StateFlows below, which are the only state the UI reads.
+ * applySnapshot merges that snapshot with the engine's current runtime state; applyRuntimeState
+ * takes a runtime state that arrives on its own. Both publish on the StateFlows below, which are
+ * the only state the UI reads, and both hold applyLock, so updates from different threads are
+ * applied one after the other.
  * ensureStarted must run before playback so that the sleep-timer ticker and the progress poller
  * are running. A host-side sleep timer, kept in sleepTimerState, is checked against each new state
  * and can pause playback when its track ends.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +74,7 @@
     val playbackStateFlow: MutableStateFlow<PlaybackSnapshot> = _playbackState
 
     /**
-     * Written only by applyRuntimeState, which means every snapshot and every runtime state passes
-     * through it.
+     * Written only by publishState, which every snapshot and every runtime state passes through.
      */
     private val _currentTrackId = MutableStateFlow<String?>(null)
     val currentTrackIdFlow: StateFlow<String?> = _currentTrackId
@@ -134,13 +136,19 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile private var closed = false
     /**
+     * Held while a snapshot, a runtime state or a sleep-timer change is applied, because these
+     * arrive from commands, the observers and the ticker on different threads. It is re-entrant, so
+     * applying a state may clear the timer. Nothing suspends under it; longer work is launched.
+     */
+    private val applyLock = Any()
+    /**
      * Set when a PLAYING, BUFFERING or PAUSED state first starts the position sync job, so later
      * states of the same kind do not restart it. Only states outside those and STOPPED reset it.
      */
     private val transitionGuard = AtomicBoolean(false)
 
     /**
-     * The progress poller launched by applyRuntimeState. It is cancelled when nothing is playing
+     * The progress poller launched by publishState. It is cancelled when nothing is playing
      * and relaunched only when it is missing or no longer active.
      */
     private var progressJob: Job? = null
@@ -148,7 +156,7 @@
      * The host sleep timer. When it is non-null, publishSleepTimer derives the status from it and
      * ignores the status the core reports.
      */
-    internal var sleepTimerState: SleepTimerState? = null
+    @Volatile internal var sleepTimerState: SleepTimerState? = null
     private var stopJob: Job? = null
     /**
      * Rebuilt on every applied state. It is non-null only while PLAYING with a non-blank track id,
@@ -156,19 +164,19 @@
      * never negative.
      */
     @Volatile internal var positionReport: PositionReport? = null
-    private var started = false
-    internal var lastSnapshot: PlaybackControlCenterSnapshot? = null
+    private val started = AtomicBoolean(false)
+    @Volatile internal var lastSnapshot: PlaybackControlCenterSnapshot? = null
         private set
 
     /**
      * The first call launches both long-running loops: the sleep-timer ticker and the progress
-     * poller. The flag is set after the launches, and later calls return at once.
+     * poller. The flag is claimed before the launches, so of several first calls made at the same
+     * time only one starts the loops, and later calls return at once.
      */
     fun ensureStarted() {
-        if (started) return
+        if (!started.compareAndSet(false, true)) return
         scope.launch { startTicker() }
         scope.launch { startProgressTimer() }
-        started = true
     }
 
     suspend fun setVolume(volume: Int): Result<Unit> {
@@ -334,28 +342,28 @@
      * and count are kept.
      */
     fun markAboutToPlay(trackId: String) {
-        val current = _pendingTrack.value
-        if (current != null && current.trackId != trackId) return
-        val baseInfo = current ?: PendingTrack(trackId, PendingTrackKind.ABOUT_TO_PLAY, null, null, true)
-        _pendingTrack.value = PendingTrack(
-            baseInfo.trackId,
-            PendingTrackKind.ABOUT_TO_PLAY,
-            baseInfo.index,
-            baseInfo.count,
-            true,
-        )
+        // The flow is also written through buildProgress, so the entry is derived from the value
+        // it replaces; update retries when another writer gets in between.
+        _pendingTrack.update { current ->
+            if (current != null && current.trackId != trackId) return
+            val baseInfo = current ?: PendingTrack(trackId, PendingTrackKind.ABOUT_TO_PLAY, null, null, true)
+            PendingTrack(
+                baseInfo.trackId,
+                PendingTrackKind.ABOUT_TO_PLAY,
+                baseInfo.index,
+                baseInfo.count,
+                true,
+            )
+        }
     }
 
     fun clearPendingTrack(trackId: String) {
-        val current = _pendingTrack.value
         // The entry is cleared only when it belongs to trackId, so finishing one build never drops
         // another build's progress.
-        if (current != null && current.trackId == trackId) {
-            _pendingTrack.value = null
-        }
-    }
-
-    fun clearSleepTimer() {
+        _pendingTrack.update { current -> current?.takeIf { it.trackId != trackId } }
+    }
+
+    fun clearSleepTimer(): Unit = synchronized(applyLock) {
         // The stop job is cancelled and dropped before the state is cleared, and publishing null
         // then shows no timer.
         stopJob?.cancel()
@@ -369,7 +377,7 @@
      * now, publishing what is left once a second, and when it runs out pauses playback, or with
      * [afterCurrentTrack] waits for the track playing then to end. A running timer is replaced.
      */
-    fun startSleepTimer(minutes: Int, afterCurrentTrack: Boolean) {
+    fun startSleepTimer(minutes: Int, afterCurrentTrack: Boolean): Unit = synchronized(applyLock) {
         // A value of 0 or less throws IllegalArgumentException before any running timer is
         // touched.
         require(minutes > 0) { "sleep timer minutes must be positive" }
@@ -596,10 +604,39 @@
     fun applyRuntimeState(
         runtimeState: HostPlaybackRuntimeState?,
         controlSnapshot: PlaybackControlCenterSnapshot?,
-    ) {
+    ): Unit = synchronized(applyLock) {
         // The old id is captured before anything is published, so a track change can be detected
         // further down.
         val previousTrackId = _currentTrackId.value
+        followPosition(runtimeState)
+        val state = resolveState(runtimeState, controlSnapshot)
+        publishState(state)
+
+        // The queue and the now-playing track are refreshed only when a snapshot is present and
+        // the track changed. An empty queue list is filled from the snapshot using its current
+        // index; otherwise the published list stays and only the index is searched by track id.
+        if (controlSnapshot != null && state.trackId != previousTrackId) {
+            val items = _queueItems.value
+            if (items.isEmpty()) {
+                val queue = controlSnapshot.queueOf()
+                publishQueue(queue.items, state.trackId, queue.currentIndex)
+            } else {
+                publishQueue(items, state.trackId, null)
+            }
+            controlSnapshot.nowPlayingFor(state.trackId)?.let { track ->
+                _nowPlayingInfo.value = track
+            }
+        }
+
+        // Every applied state is checked against a timer waiting for its track to end.
+        maybeStopAtTrackEnd()
+    }
+
+    /**
+     * Starts, feeds or ends the position syncer as the engine's status asks; without a runtime
+     * state it does nothing. Called with applyLock held.
+     */
+    private fun followPosition(runtimeState: HostPlaybackRuntimeState?) {
         runtimeState?.let { state ->
             when (state.status) {
                 HostPlaybackRuntimeStatus.PLAYING,
@@ -637,7 +674,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Merges the engine's state and the control snapshot into the state to show, clamped to the
+     * duration when one is known. It publishes nothing, but it reads the now-playing track for the
+     * duration, so it must run before that track is replaced.
+     */
+    private fun resolveState(
+        runtimeState: HostPlaybackRuntimeState?,
+        controlSnapshot: PlaybackControlCenterSnapshot?,
+    ): PlaybackSnapshot {
         // Precedence: the engine's runtime state first, then a state derived from the control
         // snapshot, then idle. A snapshot with a current item but no runtime state shows STOPPED.
         val mapped = runtimeState?.toPlaybackSnapshot() ?: controlSnapshot?.run {
@@ -674,6 +721,15 @@
                 progress = clampedPosition.progressFor(mappedDuration),
             )
         }
+        return normalized
+    }
+
+    /**
+     * Rebuilds the position report from [normalized], starts or stops the progress poller to match
+     * and publishes the status, track id and position. Called with applyLock held, so two states
+     * never start two pollers.
+     */
+    private fun publishState(normalized: PlaybackSnapshot) {
         // elapsedRealtime is monotonic, so the report's timestamp is not affected by wall-clock
         // changes.
         val now = SystemClock.elapsedRealtime()
@@ -704,44 +760,41 @@
         _playbackState.value = resolvedNowPlayingInfo
         _currentTrackId.value = resolvedNowPlayingInfo.trackId
         _positionMs.value = resolvedNowPlayingInfo.positionMs
-
-        // The queue and the now-playing track are refreshed only when a snapshot is present and
-        // the track changed. An empty queue list is filled from the snapshot using its current
-        // index; otherwise only the index is searched by track id.
-        if (controlSnapshot != null && normalized.trackId != previousTrackId) {
-            if (_queueItems.value.isEmpty()) {
-                val queue = controlSnapshot.queueOf()
-                _queueItems.value = queue.items
-                _queueIndex.value = findQueueIndex(queue.items, normalized.trackId, queue.currentIndex)
-            } else {
-                _queueIndex.value = findQueueIndex(_queueItems.value, normalized.trackId, null)
-            }
-            controlSnapshot.nowPlayingFor(normalized.trackId)?.let { track ->
-                _nowPlayingInfo.value = track
-            }
-        }
-
-        // Every applied state is checked against a timer waiting for its track to end.
-        maybeStopAtTrackEnd()
-    }
-
-    fun applySnapshot(snapshot: PlaybackControlCenterSnapshot) {
-        // The snapshot is recorded before anything else, so code reached from applyRuntimeState
-        // sees it.
+    }
+
+    /**
+     * Publishes [items] with the index resolved against this same list. The two are separate
+     * flows, so when both change the old index is withdrawn first: a reader may see no index for a
+     * moment, but never one that was meant for the other list. Called with applyLock held.
+     */
+    private fun publishQueue(items: List<MediaItem>, trackId: String?, currentIndex: Int?) {
+        val index = findQueueIndex(items, trackId, currentIndex)
+        // An unchanged index fits both lists and stays, so adding a track does not make the
+        // current row flicker.
+        if (index != _queueIndex.value && items != _queueItems.value) {
+            _queueIndex.value = null
+        }
+        _queueItems.value = items
+        _queueIndex.value = index
+    }
+
+    fun applySnapshot(snapshot: PlaybackControlCenterSnapshot): Unit = synchronized(applyLock) {
+        // The snapshot is recorded before anything else, so a runtime state that arrives next is
+        // applied against it.
         lastSnapshot = snapshot
+        // Read under the lock, so the snapshot applied last also uses the engine state read last.
         val runtimeState = engine.snapshotRuntimeState()
-        // The runtime state is applied first; the snapshot's queue and modes below then overwrite
-        // whatever the track-change path set.
-        applyRuntimeState(runtimeState, snapshot)
-        // The engine's track id wins; otherwise the id published a moment ago by applyRuntimeState
-        // is used.
-        val resolvedTrackId = runtimeState?.trackId ?: _currentTrackId.value
-
+        followPosition(runtimeState)
+        val state = resolveState(runtimeState, snapshot)
+        publishState(state)
+        // The engine's track id wins; otherwise the id that was just published is used.
+        val resolvedTrackId = runtimeState?.trackId ?: state.trackId
+
+        // The track is looked up only in the snapshot's own queue, never in the one it replaces.
+        // The snapshot's current index is used when it lies inside the list; the track id decides
+        // only when it does not.
         val queue = snapshot.queueOf()
-        _queueItems.value = queue.items
-        // The snapshot's own current index is used when it lies inside the list; the track id
-        // decides only when it does not.
-        _queueIndex.value = findQueueIndex(queue.items, resolvedTrackId, queue.currentIndex)
+        publishQueue(queue.items, resolvedTrackId, queue.currentIndex)
         _repeatMode.value = queue.repeatMode
         _autoplay.value = queue.autoplay
         _playMode.value = queue.playMode
@@ -762,7 +815,7 @@
         // The core's timer is shown only while no host timer is set, because publishSleepTimer
         // prefers sleepTimerState.
         publishSleepTimer(snapshot.sleepTimer?.toStatus())
-        // Checked again after the queue fields change, against the newly published status and
+        // Checked once per snapshot, after everything is published, against the new status and
         // track.
         maybeStopAtTrackEnd()
     }
@@ -789,7 +842,7 @@
     /**
      * The default of null lets callers refresh a running host timer without passing a status.
      */
-    internal fun publishSleepTimer(status: SleepTimerStatus? = null) {
+    internal fun publishSleepTimer(status: SleepTimerStatus? = null): Unit = synchronized(applyLock) {
         val timerState = sleepTimerState
         val resolved = if (timerState == null) {
             status
@@ -839,8 +892,10 @@
         // A change away from the timer's recorded track means it has ended. Both ids must be
         // non-blank, so a missing id never triggers the pause.
         if (!targetTrackId.isNullOrBlank() && !currentTrackId.isNullOrBlank() && currentTrackId != targetTrackId) {
-            // The pause is launched because this path is not suspending; pausing then clears the
-            // timer, so later states do not trigger it again.
+            // The timer is cleared here rather than left to the pause, so a state applied before
+            // the pause has run does not trigger a second one.
+            clearSleepTimer()
+            // The pause is launched because this path is not suspending.
             scope.launch { stopAtTrackEnd() }
         }
     }
